Each theme is described by four separate resource lists that only match up by position. Adding one means editing all four in exactly the same place. A slip pairs the wrong colour, background, selector and thumbnail, or fails with an out-of-range index. The theme list and the validity check for a saved index also take their size from different lists.

Let each theme be described in one place, with a single count behind both the list and the check. The 21 existing themes, their order and the meaning of saved indexes must not change. The four public arrays keep their names and contents for readers, but changing them at run time need no longer affect the themes.

A theme here is not a thing in its own right. It is a position shared by four int arrays: themeColors, themeBackgrounds, themeSelectors and themeThumbs. To see what theme 7 looks like I have to find the seventh entry in each of four blocks of 21, and nothing in the code ties those entries together. The comment above themeColors admits as much when it says the arrays must stay aligned.

The second weakness is that the arrays do not even agree on who owns the count. The loop in getThemes runs to themeBackgrounds.length, while isThemeIndexValid compares against themeColors.length. With 21 entries everywhere both give the same answer, so nothing is wrong today, but the agreement is a coincidence of careful typing.

Suppose someone adds a 22nd theme and only remembers the colour. themeColors.length becomes 22 and themeBackgrounds.length stays 21. A stored index of 21 then passes isThemeIndexValid, yet getThemes returns a list whose last position is 20. Any code that trusts the check and looks up position 21 in that list fails. If they remember only the background instead, the loop reaches i = 21 and themeColors[21] throws an ArrayIndexOutOfBoundsException as soon as the list is built.

The quieter failure is worse. If an entry goes into the middle of one array and at the end of another, all lengths match and nothing throws, but a run of themes gets a background that belongs to its neighbour. Only somebody looking at the screen would notice.

So I want the unit of editing to be the theme. A private two-dimensional table, THEME_TABLE, holds one row per theme with the colour, background, selector and thumbnail side by side. The numbers in the resource names make a mistake easy to spot, because a row reading theme_color_9, theme_bg_9, retangle_theme9_selector, theme_thump_9 is visibly consistent. Adding a theme becomes adding one row, and it cannot shift any other theme's resources.

I considered keeping the four arrays as they are and checking at start-up that their lengths match. That catches a forgotten entry but not a misplaced one, and it leaves the fourfold editing in place. I also considered a table of ready-made Pagination objects. That does not fit, because getThemes sets a selected flag on each object and promises a new list on every call, so shared instances would carry flags from one caller to the next. Plain resource ids in the table keep the objects fresh.

The four arrays are public, so I keep their names and their int[] type and fill each one from its column of the table through a small private helper. A reader of themeThumbs gets the same 21 ids in the same order. I do not make them final either, since that could break code that assigns to them, and tightening access is not what this work is about.

There is one difference to be honest about. Because the arrays are public and not final, code could overwrite an element of themeColors today and getThemes would pick it up. Once getThemes reads the table, such a write only alters the array. The callers I know of go through getCurrentTheme, getThemes and saveThemeIndex, and resource lists like these are probably never written to, so I accept that in exchange for a single source. A search for writes to the four names is still worth doing.

Initialisation order matters in this arrangement. Java runs static initialisers from top to bottom, and the helper reads THEME_TABLE when themeColors is being set up. The table therefore has to stand above all four arrays; below them, the helper would meet a null reference and the class would fail to load. The column positions are compile-time constants, so they carry no such risk, but I keep them next to the table they describe.

For those positions I prefer the names COLOR, BACKGROUND, SELECTOR and THUMB to bare numbers. All four resources are ints, so the compiler cannot tell a background from a thumbnail, and the order in which they reach the Pagination constructor has to stay colour, background, selector, thumbnail. Names make that call readable. A row with its values in the wrong order would still compile, and a row that is too short would fail when the class loads, which is at least immediate and hard to miss.

Taking stored index 2 as an example, getThemes currently pairs theme_color_3, theme_bg_3, retangle_theme3_selector and theme_thump_3, and marks that entry as selected. With the table, row 2 holds those same four ids, they go to the constructor in the same order, and the comparison with getThemeIndex is untouched, so the result is the same theme with the same flag.

At the edges, the table has 21 rows, so isThemeIndexValid still accepts 0 and 20 and still refuses -1 and 21. The value -1 remains what getThemeIndex gives when nothing has been saved. ThemeStoreActivity saves the position of the chosen theme in the list, or -1 when none is selected, so a row number is effectively persisted on the user's device. That makes the order of rows part of the saved data, and the comment on the table should say that new themes go at the end.

The surrounding comments need attention too. The opening description speaks of four parallel arrays forming a theme, the note on themeColors tells people to extend every array, and the one on themeBackgrounds says it controls the loop length. All three would become misleading. The remark that an index of 21 or more selects nothing stays correct, as does the example of valid and invalid indexes, because the number of themes does not move.

A useful test pins the correspondence: getThemes has 21 entries, each of the four arrays has that same length, and a few positions such as 0, 2 and 20 hold the expected resource ids in every array. It should also check that indexes 0 and 20 are valid and that -1 and 21 are not. The existing checks around saving index 5 and returning to -1 exercise storage, which I leave alone, so they should continue to hold as written.

@@ -1,5 +1,5 @@
 /*
- * Holds four parallel resource arrays in which position i of each array together forms theme i.
+ * Holds one table in which row i lists the four resources of theme i, and four arrays filled from it.
  * getThemes builds one Pagination per position and marks the one at the stored index as selected.
  * The chosen index is kept under "CURRENT_THEME_INDEX" in DataHolder's data manager, with -1 as
  * the value when nothing was saved. getCurrentTheme returns a separately built default whenever
@@ -14,125 +14,65 @@
 import java.util.ArrayList;
 
 public class ThemeManager {
+    // Positions of the four resources within a row of THEME_TABLE.
+    private static final int COLOR = 0, BACKGROUND = 1, SELECTOR = 2, THUMB = 3;
+
     /**
-     * All four arrays hold 21 entries and must stay aligned. A new theme needs an entry at the
-     * same position in each, or getThemes pairs the wrong resources or indexes past the end of a
-     * shorter array.
+     * One row per theme: colour, background, selector, thumbnail. The row number is the stored
+     * theme index, so a new theme goes at the end and existing rows keep their order. The table
+     * must stay above the arrays below, which are filled from it when the class loads.
      */
-    public static int[] themeColors = new int[]{
-            R.color.theme_color_1,
-            R.color.theme_color_2,
-            R.color.theme_color_3,
-            R.color.theme_color_4,
-            R.color.theme_color_5,
-            R.color.theme_color_6,
-            R.color.theme_color_7,
-            R.color.theme_color_8,
-            R.color.theme_color_9,
-            R.color.theme_color_10,
-            R.color.theme_color_11,
-            R.color.theme_color_12,
-            R.color.theme_color_13,
-            R.color.theme_color_14,
-            R.color.theme_color_15,
-            R.color.theme_color_16,
-            R.color.theme_color_17,
-            R.color.theme_color_18,
-            R.color.theme_color_19,
-            R.color.theme_color_20,
-            R.color.theme_color_21,
+    private static final int[][] THEME_TABLE = new int[][]{
+            {R.color.theme_color_1, R.drawable.theme_bg_1, R.drawable.retangle_theme1_selector, R.drawable.theme_thump_1},
+            {R.color.theme_color_2, R.drawable.theme_bg_2, R.drawable.retangle_theme2_selector, R.drawable.theme_thump_2},
+            {R.color.theme_color_3, R.drawable.theme_bg_3, R.drawable.retangle_theme3_selector, R.drawable.theme_thump_3},
+            {R.color.theme_color_4, R.drawable.theme_bg_4, R.drawable.retangle_theme4_selector, R.drawable.theme_thump_4},
+            {R.color.theme_color_5, R.drawable.theme_bg_5, R.drawable.retangle_theme5_selector, R.drawable.theme_thump_5},
+            {R.color.theme_color_6, R.drawable.theme_bg_6, R.drawable.retangle_theme6_selector, R.drawable.theme_thump_6},
+            {R.color.theme_color_7, R.drawable.theme_bg_7, R.drawable.retangle_theme7_selector, R.drawable.theme_thump_7},
+            {R.color.theme_color_8, R.drawable.theme_bg_8, R.drawable.retangle_theme8_selector, R.drawable.theme_thump_8},
+            {R.color.theme_color_9, R.drawable.theme_bg_9, R.drawable.retangle_theme9_selector, R.drawable.theme_thump_9},
+            {R.color.theme_color_10, R.drawable.theme_bg_10, R.drawable.retangle_theme10_selector, R.drawable.theme_thump_10},
+            {R.color.theme_color_11, R.drawable.theme_bg_11, R.drawable.retangle_theme11_selector, R.drawable.theme_thump_11},
+            {R.color.theme_color_12, R.drawable.theme_bg_12, R.drawable.retangle_theme12_selector, R.drawable.theme_thump_12},
+            {R.color.theme_color_13, R.drawable.theme_bg_13, R.drawable.retangle_theme13_selector, R.drawable.theme_thump_13},
+            {R.color.theme_color_14, R.drawable.theme_bg_14, R.drawable.retangle_theme14_selector, R.drawable.theme_thump_14},
+            {R.color.theme_color_15, R.drawable.theme_bg_15, R.drawable.retangle_theme15_selector, R.drawable.theme_thump_15},
+            {R.color.theme_color_16, R.drawable.theme_bg_16, R.drawable.retangle_theme16_selector, R.drawable.theme_thump_16},
+            {R.color.theme_color_17, R.drawable.theme_bg_17, R.drawable.retangle_theme17_selector, R.drawable.theme_thump_17},
+            {R.color.theme_color_18, R.drawable.theme_bg_18, R.drawable.retangle_theme18_selector, R.drawable.theme_thump_18},
+            {R.color.theme_color_19, R.drawable.theme_bg_19, R.drawable.retangle_theme19_selector, R.drawable.theme_thump_19},
+            {R.color.theme_color_20, R.drawable.theme_bg_20, R.drawable.retangle_theme20_selector, R.drawable.theme_thump_20},
+            {R.color.theme_color_21, R.drawable.theme_bg_21, R.drawable.retangle_theme21_selector, R.drawable.theme_thump_21},
     };
 
     /**
-     * The loop length in getThemes is taken from this array, so it must not be longer than the
-     * other three.
+     * Colour of every theme, in the row order of THEME_TABLE.
      */
-    public static int[] themeBackgrounds = new int[]{
-            R.drawable.theme_bg_1,
-            R.drawable.theme_bg_2,
-            R.drawable.theme_bg_3,
-            R.drawable.theme_bg_4,
-            R.drawable.theme_bg_5,
-            R.drawable.theme_bg_6,
-            R.drawable.theme_bg_7,
-            R.drawable.theme_bg_8,
-            R.drawable.theme_bg_9,
-            R.drawable.theme_bg_10,
-            R.drawable.theme_bg_11,
-            R.drawable.theme_bg_12,
-            R.drawable.theme_bg_13,
-            R.drawable.theme_bg_14,
-            R.drawable.theme_bg_15,
-            R.drawable.theme_bg_16,
-            R.drawable.theme_bg_17,
-            R.drawable.theme_bg_18,
-            R.drawable.theme_bg_19,
-            R.drawable.theme_bg_20,
-            R.drawable.theme_bg_21,
-    };
+    public static int[] themeColors = column(COLOR);
 
     /**
-     * Position i must be the selector for the same theme as position i of the colour and
-     * background arrays.
+     * Background of every theme, in the row order of THEME_TABLE.
      */
-    public static int[] themeSelectors = new int[]{
-            R.drawable.retangle_theme1_selector,
-            R.drawable.retangle_theme2_selector,
-            R.drawable.retangle_theme3_selector,
-            R.drawable.retangle_theme4_selector,
-            R.drawable.retangle_theme5_selector,
-            R.drawable.retangle_theme6_selector,
-            R.drawable.retangle_theme7_selector,
-            R.drawable.retangle_theme8_selector,
-            R.drawable.retangle_theme9_selector,
-            R.drawable.retangle_theme10_selector,
-            R.drawable.retangle_theme11_selector,
-            R.drawable.retangle_theme12_selector,
-            R.drawable.retangle_theme13_selector,
-            R.drawable.retangle_theme14_selector,
-            R.drawable.retangle_theme15_selector,
-            R.drawable.retangle_theme16_selector,
-            R.drawable.retangle_theme17_selector,
-            R.drawable.retangle_theme18_selector,
-            R.drawable.retangle_theme19_selector,
-            R.drawable.retangle_theme20_selector,
-            R.drawable.retangle_theme21_selector,
-    };
+    public static int[] themeBackgrounds = column(BACKGROUND);
+
+    /**
+     * Selector of every theme, in the row order of THEME_TABLE.
+     */
+    public static int[] themeSelectors = column(SELECTOR);
 
     /**
      * Thumbnails shown in the theme grid, in the same order as the arrays above.
      */
-    public static int[] themeThumbs = new int[]{
-            R.drawable.theme_thump_1,
-            R.drawable.theme_thump_2,
-            R.drawable.theme_thump_3,
-            R.drawable.theme_thump_4,
-            R.drawable.theme_thump_5,
-            R.drawable.theme_thump_6,
-            R.drawable.theme_thump_7,
-            R.drawable.theme_thump_8,
-            R.drawable.theme_thump_9,
-            R.drawable.theme_thump_10,
-            R.drawable.theme_thump_11,
-            R.drawable.theme_thump_12,
-            R.drawable.theme_thump_13,
-            R.drawable.theme_thump_14,
-            R.drawable.theme_thump_15,
-            R.drawable.theme_thump_16,
-            R.drawable.theme_thump_17,
-            R.drawable.theme_thump_18,
-            R.drawable.theme_thump_19,
-            R.drawable.theme_thump_20,
-            R.drawable.theme_thump_21,
-
-    };
+    public static int[] themeThumbs = column(THUMB);
 
     public static ArrayList<Pagination> getThemes() {
         ArrayList<Pagination> themes = new ArrayList<>();
         // Builds a new list on every call, so callers can change selection flags without affecting
         // the stored index.
-        for(int i = 0; i < themeBackgrounds.length; i++) {
-            Pagination theme = new Pagination(themeColors[i], themeBackgrounds[i], themeSelectors[i], themeThumbs[i]);
+        for(int i = 0; i < THEME_TABLE.length; i++) {
+            int[] row = THEME_TABLE[i];
+            Pagination theme = new Pagination(row[COLOR], row[BACKGROUND], row[SELECTOR], row[THUMB]);
             // The stored index is read again on each pass. With -1, or any value of 21 or more, no
             // theme is marked selected.
             theme.setSelected(i == getThemeIndex());
@@ -149,7 +89,7 @@
 
     public static boolean isThemeIndexValid() {
         // Example: 0 and 20 are valid, while -1 and 21 are not and lead to the default theme.
-        return getThemeIndex() >= 0 && getThemeIndex() < themeColors.length;
+        return getThemeIndex() >= 0 && getThemeIndex() < THEME_TABLE.length;
     }
 
     public static Pagination getCurrentTheme() {
@@ -171,4 +111,13 @@
         // -1: Default theme
         return DataHolder.getInstance().getDataManager().getInt("CURRENT_THEME_INDEX", -1);
     }
+
+    private static int[] column(int position) {
+        // Copies one resource of every theme out of the table, in row order.
+        int[] values = new int[THEME_TABLE.length];
+        for(int i = 0; i < values.length; i++) {
+            values[i] = THEME_TABLE[i][position];
+        }
+        return values;
+    }
 }
